When the transfer test finds no done picking, several of them, or an unexpected number of quants for a product and location, it stops with a generic collection exception. The failure should say what was being looked for and which records came back, so the cause is clear from the report.

After the toast, the test reads the pickings of type 5 and takes the one whose state is done through single with a predicate. The quantity helper does the same for quants, with a bare single() on the result. Both are strict enough, but the rows are thrown away at the moment they matter: the standard library exception only says that nothing matched, or that more than one element did. It names neither the model, the product, the location nor the states that the server returned.

I keep the rule of exactly one record and state it as an assertion on the count, with the rows in the message. The pickings have to be held before they are filtered, because the useful evidence when none is done is the state of the others. Wrapping single in a try and rethrowing would also work, but it needs two exception types caught, and the test already speaks in assertEquals. The same form fits the helper, where product and location belong in the message because it is called for two locations.

Suppose the only picking comes back with state assigned. Today that gives a NoSuchElementException about no element matching the predicate. With the change it is an assertion failure that prints the picking, including assigned and both locations, followed by expected 1 but was 0. If quantity(2, 13) finds no quant, the present message is just that the list is empty; the new one names product 2 and location 13 and shows an empty list. Two matching rows are still refused, now with both printed.

On a successful run nothing differs: the same record is picked, and the location and quantity checks compare the same values. The helper gets a block body, so I declare its result as Any?, which assertEquals accepts. The two comments that explain the strictness through single have to describe the new failure instead.

@@ -68,9 +68,12 @@
         activity.findViewById<View>(R.id.btn_confirm)!!.performClick()
 
         await("the move") { ShadowToast.getTextOfLatestToast() == "[FURN_7800] Desk Combination moved from Shelf 2 to Output" }
-        // single with a predicate fails unless exactly one picking of this type is done.
-        val picking = records("stock.picking", listOf(listOf("picking_type_id", "=", 5)), listOf("state", "location_id", "location_dest_id"))
-            .single { it["state"] == "done" }
+        // Exactly one picking of this type must be done. The failure prints them all, so that the
+        // state of a picking that was left undone can be read from it.
+        val pickings = records("stock.picking", listOf(listOf("picking_type_id", "=", 5)), listOf("state", "location_id", "location_dest_id"))
+        val done = pickings.filter { it["state"] == "done" }
+        assertEquals("done pickings of type 5 among $pickings", 1, done.size)
+        val picking = done.single()
         // Many2one fields come back as [id, name] lists, so [0] is the id, parsed as a Double.
         // This checks source 16 and destination 13, the same ids passed to quantity below.
         assertEquals(listOf(16.0, 13.0), listOf((picking["location_id"] as List<*>)[0], (picking["location_dest_id"] as List<*>)[0]))
@@ -79,9 +82,12 @@
     }
 
     /**
-     * single() throws unless exactly one quant matches. For example, 5 on location 16 less the 3
-     * moved leaves 2.0 there and 3.0 on location 13.
+     * Fails with the quants that were found unless exactly one matches. For example, 5 on
+     * location 16 less the 3 moved leaves 2.0 there and 3.0 on location 13.
      */
-    private fun quantity(product: Int, location: Int) =
-        records("stock.quant", listOf(listOf("product_id", "=", product), listOf("location_id", "=", location)), listOf("quantity")).single()["quantity"]
+    private fun quantity(product: Int, location: Int): Any? {
+        val quants = records("stock.quant", listOf(listOf("product_id", "=", product), listOf("location_id", "=", location)), listOf("quantity"))
+        assertEquals("quants of product $product on location $location in $quants", 1, quants.size)
+        return quants.single()["quantity"]
+    }
 }
